WeChat login only works reliably for the first login in a process. A later login with a new controller and API object still delivers its authorization code to the first controller. A response that reaches an already open entry screen through a new intent is acted on with whichever screen was created earlier, or crashes if there was none. Each response must go to the login started most recently and to the entry screen that received it. Finished screens must not be kept or reused, nor any screen after the handler is destroyed. A response with no entry screen open should be ignored.

The handler is a process-wide singleton, and it treats the state it picks up first as valid for good. Three pieces of state matter: the LoginController that receives the code, the IWXAPI that parses the intent, and the Activity that is passed along and finished. All three belong to one login attempt, yet the object outlives many attempts. That mismatch is the cause of everything I want to fix here.

The controller and the API go stale in getInstance. It builds a WXEntryHandler only when INSTANCE is null, and otherwise returns the existing object without looking at its arguments. WeiXinLogin calls getInstance(loginController, api).handle(), so it hands over a controller and an API each time and has every reason to expect them to be used. From the second call on they are dropped silently.

Take two logins in one process, the first with controllerA and apiA, the second with controllerB and apiB. Under the present lines the second getInstance call returns the handler still holding controllerA and apiA. If the response then carries ERR_OK and the code "c2", doThirdLogin runs on controllerA with "c2", and controllerB never hears of it. With the new lines the second call binds controllerB and apiB to the same object, so "c2" reaches controllerB.

The activity goes stale in onNewIntent. That method receives the activity holding the new intent, sets the intent on it and calls handleIntent, but leaves the field alone, and onResp reads the field. If the entry screen was already open before this handler became the listener, the field is null: on ERR_USER_CANCEL the present code calls finish on null and throws a NullPointerException. On ERR_OK it even passes null to doThirdLogin first. Storing the parameter before handleIntent means the same cancel response finishes the screen that received it.

The field is also never cleared. After onResp finishes a screen, the static instance keeps a reference to it, which holds a dead Activity in memory and leaves it there for the next response to pick up. GamePlus forwards its activity results to onActivityResult whenever an instance exists, and that method has no entry activity among its parameters, so it is the path most likely to combine a response with a screen that is long gone.

For the controller and API I considered building a fresh WXEntryHandler on every call with arguments. That would also give the new login its own state, but the object previously registered with GHomeWXEntryActivity and the one returned by the no-argument getInstance could then differ until handle runs, and code holding the earlier object would talk to an orphan. Rebinding the one object keeps its identity, which callers can rely on today, and needs no change in WeiXinLogin. A small private bind method serves both the constructor and the rebinding, so the two cannot drift apart.

Binding also resets the activity. If the previous attempt opened an entry screen that never got a response, that screen does not belong to the login now starting. The next onCreate or onNewIntent supplies the right one, so nothing useful is lost by forgetting it.

In onResp I take the activity into a local variable and clear the field before doing anything else. Clearing only at the end looks simpler, but doThirdLogin receives this handler as an argument, and it may well call destroy on it, which from now on also forgets the screen. With the local variable the screen that got the response is finished whatever happens to the field in between, and each branch of the switch still ends in a finish on it.

That leaves the question of a response with no activity held. Passing null on to doThirdLogin is not a reasonable request to make of the controller, and calling finish would crash, so onResp returns early. This is a deliberate difference for onActivityResult: a response arriving there after the entry screen has closed used to start a login with the finished screen, and is now ignored. The entry screen has most likely delivered that response already, so a second login attempt with the same code has little value. Results that arrive while a screen is held go on as before.

onNewIntent keeps its own finish call at the end, because handleIntent may not produce a response at all and the screen should close regardless. When onResp has already finished it, the second call is harmless, just as it is today. Afterwards the field is set to null for the same reason as in onResp. This relies on handleIntent calling onResp before it returns, which is how the WeChat SDK probably behaves and which is worth confirming against the version in use.

Some things I leave as they are. The cast to SendAuth.Resp on success stays, since which kinds of request the handler accepts is a separate question from which login and screen a response belongs to. The company constant, the argument order of doThirdLogin and the set of error codes handled are also the same, and the null check on api in onActivityResult remains. The comments that describe the first call as decisive, and onCreate as the only source of the activity, become false and need rewriting.

Tests should pin down the state rather than the SDK. Two getInstance calls with different controllers should return the same object, and a following ERR_OK response should reach only the second controller. A cancel delivered through onNewIntent, with no onCreate before it, should finish the activity passed in and not throw. After any response, a further onResp should leave both the controller and the old activity untouched. A controller that calls destroy from inside doThirdLogin should still see the entry screen finished.

@@ -1,9 +1,10 @@
 /*
  * Singleton that receives WeChat SDK responses through GHomeWXEntryActivity. handle registers it
- * as that activity's listener. onCreate stores the activity and feeds its intent to
- * IWXAPI.handleIntent, which calls back onResp. onResp forwards the authorization code to the
- * controller on success and finishes the activity in every case. Only the first getInstance call
- * with arguments decides the controller and API; later calls return the same object unchanged.
+ * as that activity's listener. onCreate and onNewIntent store the activity they are given and feed
+ * its intent to IWXAPI.handleIntent, which calls back onResp. onResp takes the stored activity,
+ * forwards the authorization code to the controller on success and finishes the activity in every
+ * case; a response that finds no stored activity is ignored. There is one object per process, and
+ * each getInstance call with arguments binds it to the controller and API of the login that starts.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -25,11 +26,21 @@
     private static WXEntryHandler INSTANCE;
     private LoginController loginController;
     private IWXAPI api;
+    // The open entry activity that waits for a response; null when there is none.
     private Activity activity;
 
     private WXEntryHandler(LoginController loginController, IWXAPI api) {
+        bind(loginController, api);
+    }
+
+    /**
+     * Ties the handler to the login that is starting. An activity left over from an earlier login
+     * is forgotten, the next onCreate or onNewIntent supplies the right one.
+     */
+    private void bind(LoginController loginController, IWXAPI api) {
         this.loginController = loginController;
         this.api = api;
+        this.activity = null;
     }
 
     @Override
@@ -38,34 +49,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Uses the activity stored by onCreate, so onCreate must run before a response is handled.
+        // Each stored activity serves one response. It is taken out of the field first, so that it
+        // is still finished below if doThirdLogin leads to destroy.
+        Activity entryActivity = activity;
+        activity = null;
+        if (entryActivity == null) {
+            // No entry activity is open, so there is nothing to log in from or to finish.
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                activity.finish();
+                entryActivity.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                activity.finish();
+                entryActivity.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 // On success the response is cast to SendAuth.Resp, so only auth requests are
                 // expected; its authorization code is what reaches doThirdLogin.
                 String code = ((SendAuth.Resp) baseResp).code;
-                loginController.doThirdLogin(this, activity, code, LoginContants.COMPANY_ID_WEIXIN);
-                activity.finish();
+                loginController.doThirdLogin(this, entryActivity, code, LoginContants.COMPANY_ID_WEIXIN);
+                entryActivity.finish();
                 break;
             default:
-                activity.finish();
+                entryActivity.finish();
                 break;
         }
     }
 
     /**
-     * Arguments are used only when no instance exists yet; a later WeiXinLogin that passes a new
-     * api still gets the handler holding the first one.
+     * Always returns the same object, bound to the arguments of the latest call, so the responses
+     * of a later login reach the controller and api of that login.
      */
     public static WXEntryHandler getInstance(LoginController loginController, IWXAPI api) {
         if (INSTANCE == null) {
             INSTANCE = new WXEntryHandler(loginController, api);
+        } else {
+            INSTANCE.bind(loginController, api);
         }
         return INSTANCE;
     }
@@ -80,6 +100,7 @@
 
     public void destroy() {
         GHomeWXEntryActivity.destroyListener();
+        activity = null;
     }
 
     @Override
@@ -90,13 +111,20 @@
 
     @Override
     public void onNewIntent(Intent intent, Activity activity) {
-        // setIntent keeps getIntent in line with the newest intent. The activity field is not
-        // updated here, so onResp acts on the activity stored by onCreate.
+        // setIntent keeps getIntent in line with the newest intent. The activity is stored before
+        // the intent is handled, because onCreate may have run before this handler was registered
+        // and onResp has to act on the activity that received the response.
+        this.activity = activity;
         activity.setIntent(intent);
         api.handleIntent(intent, this);
         activity.finish();
+        this.activity = null;
     }
 
+    /**
+     * Brings no entry activity of its own, so a response found in data is acted on only while one
+     * stored by onCreate or onNewIntent is still waiting.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (api != null) {
             api.handleIntent(data, this);
